On an add-on page, the next batch of sections is requested only once the very last section is completely visible. The user therefore always hits the end of the list and waits there. If the last section is taller than the screen, it never becomes completely visible, so the remaining pages never load.

The next page should be requested a few sections before the end, however tall the sections are. Whoever creates the page should be able to choose how early, without being obliged to. A failed request must not be repeated on every further scroll; it should be retried at the end of the list.

The decision to load more sits in isNeedToLoadMore. It takes findLastCompletelyVisibleItemPosition, adds 1 to turn the index into a count, and demands that this count equals the adapter's itemCount. The only moment that passes is when the final section is fully on screen, which means that the user has already run out of content before loadMoreItems is called.

The word "completely" causes a second, worse problem. A section taller than the RecyclerView can never be completely visible. Suppose there are 20 sections and the last one fills more than the screen. When it is the only section showing, the layout manager returns -1, the sum is 0, and 0 does not equal 20. If the section above it is still fully in view, the sum is 19, which does not match either. No scroll position satisfies the condition, so the next page is unreachable even though isLast is false.

Both problems go away if the test asks how many sections are still below the last visible one, and if a partly visible section counts as visible. I switch to findLastVisibleItemPosition and compare itemCount - 1 - lastVisibleIndex with a distance. With 20 sections and a distance of 3, the last visible index 15 leaves 4 sections below and nothing happens, while index 16 leaves 3 and the request goes out. Under the present condition index 16, fully visible, gives 17 against 20, which is false. The tall last section at index 19 leaves 0 sections below, so it qualifies as soon as its top edge appears.

I considered keeping the equality and only replacing the completely visible position with the merely visible one. That would repair the tall section, but the user would still arrive at the end before anything is requested. A distance covers both needs with one comparison. It also has to be "at most" and not "equal to", because a fast fling can move the visible index past the exact value between two scroll callbacks.

How early to load depends on the content, so the distance becomes an optional third parameter of newInstance, stored in the arguments bundle next to the sharing flag. BaseAddonFragment creates the pages with two arguments, so the parameter needs a default value to keep those calls compiling. I choose 3, which gives a normal scroll some lead time without fetching far ahead. These pages then get the earlier loading without any change on their side, which is the point of the work. A negative distance would block loading altogether, so it is stored as zero.

Reading the distance in initRecycler, beside the sharing flag, keeps the handling of these two arguments in one place and sets the value before any section is shown. A page restored from a bundle that lacks the key falls back to the same default. This matches how a missing sharing flag is already tolerated there.

Widening the trigger zone has a side effect on failures. getSectionsFail sets isLoading to false and shows a toast, so the next positive answer from isNeedToLoadMore sends the request again. Today that can only happen while the last section is fully visible. With a distance of 3, it could happen on every scroll callback across the last few sections. A user without a connection would then see one error toast after another simply by moving down the list.

I therefore remember the failure in isLastRequestFailed, and while it is set, only the real end of the list allows another request. The end is tested with canScrollVertically(1) on sectionsRv rather than with a visible index. A tall last section stays visible over a long stretch of scrolling and would bring the repeated requests back, whereas the end of the list is a single position. The flag is cleared in getSectionsSuccess, after which the normal distance applies again. Blocking retries entirely after a failure would be simpler, but it would leave the user stuck on a temporary network error.

One limit remains. If a request fails while the user is already resting at the end, nothing moves, so probably no scroll callback arrives until the list is nudged up and back down. The present condition has the same limitation, and an explicit retry control would need its own layout work.

The empty list needs care as well. With no items, the present arithmetic gives 0 against 0 and counts as having reached the end. In the new arithmetic, an itemCount of 0 and an index of -1 also leave 0 sections below, which is within any distance. So I return false when the index is NO_POSITION, and I do this before looking at sectionsPaginationResponse. getSectionsSuccess assigns the response before it hands the items to the adapter, so once a section is visible, isLast can safely be read. The same early return makes it harmless that getSectionsFail cannot tell a first-page failure from a later one: if the first page fails, there are no sections, so the flag has no effect.

Apart from that, the existing protection stays in force. isLoading still blocks a second request while one is pending, and isLast still ends the paging. The cursor is also unaffected, since loadMoreItems keeps taking the id of the last section in the most recent page. If the first page holds no more sections than the distance, the next one is requested at the first scroll callback after it is laid out, which is acceptable because such a page hardly fills a screen.

A test should pin the boundary, with 20 sections and a distance of 3 refusing at index 15 and accepting at index 16. It should cover a last section taller than the list, an empty list, and a response whose isLast is true. For failures, it should check that index 17 is refused after getSectionsFail while the list can still scroll down, that the end of the list is accepted, and that a later success restores the early request. Finally, a page created with two arguments should behave like one created with a distance of 3.

@@ -3,7 +3,9 @@
  * view is created, the fragment builds a PagePresenter and the recycler, then requests the first
  * page. Results arrive through getSectionsSuccess or getSectionsFail. The scroll listener from
  * getRecyclerListener receives this fragment, whose isNeedToLoadMore and loadMoreItems overrides
- * decide when to request the next page and fetch it, keyed by the last section id.
+ * decide when to request the next page and fetch it, keyed by the last section id. The next page is
+ * requested while a few sections are still below the screen, or only at the very end of the list
+ * if the previous request failed.
  */
 package com.ralvevex.app3885.fragment.addon.page
 
@@ -34,6 +36,17 @@
      * the first request never sets it.
      */
     private var isLoading = false
+    /**
+     * Set by a failed request and cleared by the next success. While it is set, the next page is
+     * requested only at the very end of the list, so that scrolling near the end does not repeat
+     * the failing request and its error toast.
+     */
+    private var isLastRequestFailed = false
+    /**
+     * The largest number of sections below the last visible one at which the next page is
+     * requested. Zero means that the last section itself has to appear first.
+     */
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
     private val sectionsRv by view<RecyclerView>(R.id.sections_recycler_view)
     /**
      * Holds only the latest response and is replaced on every success. Its isLast and its last
@@ -66,6 +79,9 @@
     private fun initRecycler() {
         // If the flag is missing, sharing is hidden.
         val isShowSharing = arguments?.getBoolean(IS_SHOW_SHARING_ARG) ?: false
+        // If the distance is missing, the default one applies.
+        prefetchDistance = arguments?.getInt(PREFETCH_DISTANCE_ARG, DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
         sectionsRecyclerLayoutManager = LinearLayoutManager(context)
         sectionRecyclerAdapter = SectionRecyclerAdapter(menuController, isShowSharing)
 
@@ -81,11 +97,13 @@
 
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
         isLoading = false
+        isLastRequestFailed = true
         context!!.showErrorToast(errorId, errorMsg)
     }
 
     override fun getSectionsSuccess(sections: PaginationResponse<TabSectionsItem>, pagination: Boolean ) {
         isLoading = false
+        isLastRequestFailed = false
         sectionsPaginationResponse = sections
         // The pagination flag tells the adapter whether this batch follows pages it already shows.
         sectionRecyclerAdapter.updateItems(sections.data, pagination)
@@ -94,13 +112,33 @@
     override fun getPresenter(): PagePresenter = presenter
 
     override fun isNeedToLoadMore(): Boolean {
-        // Adding 1 turns the index into a count. With 20 items and index 19 fully visible, 20
-        // equals 20, so another page is due. If nothing is fully visible, the index is -1 and the
-        // result is 0.
-        val lastVisibleElementIndex = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-        val itemCount = sectionRecyclerAdapter.itemCount
-        return !isLoading && !sectionsPaginationResponse.isLast && lastVisibleElementIndex == itemCount
+        // A partly visible section counts, because a section taller than the screen is never
+        // completely visible.
+        val lastVisibleIndex = sectionsRecyclerLayoutManager.findLastVisibleItemPosition()
+        // Without a visible section there may be no response yet, so this check comes before isLast.
+        if (isLoading || lastVisibleIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (sectionsPaginationResponse.isLast) {
+            return false
+        }
+        return if (isLastRequestFailed) isScrolledToEnd() else isWithinPrefetchDistance(lastVisibleIndex)
     }
+
+    /**
+     * With 20 sections and a distance of 3, index 16 leaves 3 sections below it, so another page
+     * is due. Index 15 leaves 4, which is still too many.
+     */
+    private fun isWithinPrefetchDistance(lastVisibleIndex: Int): Boolean {
+        val sectionsBelow = sectionRecyclerAdapter.itemCount - 1 - lastVisibleIndex
+        return sectionsBelow <= prefetchDistance
+    }
+
+    /**
+     * Checks the scroll position and not the visible index, because a tall last section stays
+     * visible long before the list reaches its end.
+     */
+    private fun isScrolledToEnd(): Boolean = !sectionsRv.canScrollVertically(1)
 
     override fun loadMoreItems() {
         isLoading = true
@@ -114,16 +152,25 @@
 
         private const val TAB_ITEM_ID_ARG = "TAB_ITEM_ID_ARG"
         private const val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
+        private const val PREFETCH_DISTANCE_ARG = "PREFETCH_DISTANCE_ARG"
+
+        private const val DEFAULT_PREFETCH_DISTANCE = 3
 
         /**
-         * Both arguments must be set here, because the fragment reads them from its bundle when
-         * its view is created.
+         * All arguments must be set here, because the fragment reads them from its bundle when
+         * its view is created. The next page is requested once at most prefetchDistance sections
+         * are left below the last visible one. A negative distance counts as zero.
          */
-        fun newInstance(tabId: Int, isShowSharing: Boolean) =
+        fun newInstance(
+            tabId: Int,
+            isShowSharing: Boolean,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ) =
             PageFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TAB_ITEM_ID_ARG, tabId)
                     putBoolean(IS_SHOW_SHARING_ARG, isShowSharing)
+                    putInt(PREFETCH_DISTANCE_ARG, prefetchDistance.coerceAtLeast(0))
                 }
             }
     }
